The red packet hall always opens on its first tab. Both screens that launch it build a plain Intent, so there is no way to send a user straight to the share red packets, for example from a home banner about sharing. Users then have to swipe or tap once more to reach the content that brought them there.

Callers should be able to say which tab opens, either by its position or by its title. A missing, unknown or out-of-range choice should fall back to the first tab. Existing launches must behave exactly as they do today.

Today `onCreate` builds a fixed list of titles, "悬赏红包" and "分享红包". It creates one `PacketFragment` per title in the same order and attaches them to the pager through `AddFragmentAdapter`. It then hands the pager to the indicator with `setViewPager(packetViewPager,0)`. Nothing in the method looks at the Intent that started the activity. The opening tab is therefore the literal 0 in every case. ManageViewActivity and HomeAdapterBanner both launch the screen with `new Intent(..., PackageActivity.class)` and no extras, so neither can ask for anything else.

I want the starting tab to be chosen by the caller. A caller can name it by title, because the titles are the stable, human-meaningful keys here. A caller can also name it by index, which is simpler for code that already thinks in pages. Two public extra keys carry this: `EXTRA_START_TITLE` for a String and `EXTRA_START_PAGE` for an int. Callers must use these names, so they are public constants. Two small `newIntent` factories spare callers from knowing the key strings. The existing plain-Intent launches stay valid and keep opening page 0.

Turning the Intent into a page goes into one private method that takes the same `titles` list used to build the fragments and the indicator. The file already relies on page i and tab i matching. Looking the title up with `titles.indexOf` on that list therefore gives the right page. If a title is present and found, it wins. Otherwise the int extra is read with a default of 0 and clamped: anything below 0 or at or beyond `titles.size()` falls back to 0. That keeps a stale or wrong index from a caller from pushing the pager to a page that does not exist.

Applying the page needs care with the indicator. The pager gets its adapter first, then `setCurrentItem(startPage, false)` without animation, so there is no visible slide on open. The indicator then receives the same value as the second argument of `setViewPager`. In this codebase that argument is probably the position the indicator highlights first. Passing it keeps the tab strip and the pager in agreement even before the pager has laid out and emitted any scroll callbacks. That assumption still has to be checked against the indicator. If the argument means something else, setting the pager's current item beforehand still leaves the pager on the right page. The comment above these lines mentions the literal 0, so it has to be rewritten. The header comment also gains a sentence about the starting tab.

Recreation is a separate case. When `savedInstanceState` is not null, the pager restores its own saved position later in the lifecycle. I pass 0 there rather than re-applying the Intent. Otherwise a rotation after the user moved to another tab would first snap to the Intent's tab before the restore moves it again. On first creation the Intent decides.

Some examples. With no extras, as both current callers launch it, the title extra is null and the int extra defaults to 0, so the screen opens on "悬赏红包" exactly as now. With `EXTRA_START_TITLE` set to "分享红包", `indexOf` returns 1 and the screen opens on the share tab. Under the present code it would have opened on 0. With `EXTRA_START_PAGE` set to 5, the value is at or beyond the size of 2, so it falls back to 0. With an unknown title and `EXTRA_START_PAGE` 1, the title lookup gives -1, is ignored, and page 1 is used.

I considered deriving the page from a title passed to `PacketFragment` or letting the indicator parse the Intent. Both would spread knowledge of the launch contract into other classes. Keeping it in the activity, next to the list that defines the pages, is the smallest and clearest home. Adding a third title later automatically extends the valid range and the title lookup.

A test should pin down that no extras gives 0, that each title maps to its index, that a title beats an index, and that negative or too-large indices fall back to 0. It should also show that a recreated activity does not reapply the Intent's page.

@@ -2,9 +2,13 @@
  * Builds a screen with a toolbar, a back button that closes the activity, and a swipeable pager
  * holding one PacketFragment per title, linked to a ViewPagerIndicator tab strip. The same titles
  * list drives both the fragments and the indicator, so page i and tab i always match.
+ * Callers may pick the tab shown first through EXTRA_START_TITLE or EXTRA_START_PAGE; a missing,
+ * unknown or out-of-range choice opens the first tab.
  */
 package com.telsalia.task.activity.packet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,23 @@
 import java.util.List;
 
 public class PackageActivity extends AppCompatActivity {
+
+    // 打开时默认选中的页面下标(int)
+    public static final String EXTRA_START_PAGE = "start_page";
+    // 打开时默认选中的页面标题(String),优先于下标
+    public static final String EXTRA_START_TITLE = "start_title";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PackageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String startTitle) {
+        Intent intent = new Intent(context, PackageActivity.class);
+        intent.putExtra(EXTRA_START_TITLE, startTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +82,30 @@
         }
 
         // The adapter is attached to the pager before the pager is handed to the indicator. The
-        // indicator gets its titles first, then the pager, with 0 as the second argument.
+        // pager is moved to the start page first, then the indicator gets its titles and the pager
+        // with the same start page. On recreation the pager restores its own saved position.
         AddFragmentAdapter adapter = new AddFragmentAdapter(getSupportFragmentManager(), fragments);
+        int startPage = savedInstanceState == null ? resolveStartPage(titles) : 0;
         packetViewPager.setAdapter(adapter);
+        packetViewPager.setCurrentItem(startPage, false);
         viewPagerIndicator.setTitles(titles);
-        viewPagerIndicator.setViewPager(packetViewPager,0);
+        viewPagerIndicator.setViewPager(packetViewPager, startPage);
+    }
+
+    // 根据启动参数决定默认页面:标题优先,其次下标,无效时回到第一页
+    private int resolveStartPage(List<String> titles) {
+        Intent intent = getIntent();
+        String startTitle = intent.getStringExtra(EXTRA_START_TITLE);
+        if (startTitle != null) {
+            int index = titles.indexOf(startTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= titles.size()) {
+            return 0;
+        }
+        return startPage;
     }
 }
